When the "mine" page quietly drops what the user does, nothing is written to the log. This happens when a row, the avatar or the login entry is tapped while the page is not resumed, when a tap is thrown out as a quick repeat, and when the account guide is marked as seen without being shown. Anyone chasing a report such as "tapping the account row did nothing" or "the account guide never appeared" has no trace to follow. These silent paths should leave short log lines. So should the header background choice and the night-mode switch. Behaviour must not change.

The fragment guards most of its entry points with the isResumed flag. That flag is set in onResume and cleared in onPause. In onClick, a tap while not resumed only reports itself to the auto-tracker and returns. A tap that Util.inQuickClick(200L) flags as a rapid repeat is handled the same way. onAvatarClick and login simply return when isResumed is false. None of these paths writes anything. From the device log, a dropped tap looks exactly like a tap that never reached the fragment.

The account guide is the sharpest case. The check inside the posted Runnable does not merely skip the bubble when the page is not resumed. It writes true for "guide11" into SPHelperTemp, so the guide is recorded as shown even though the user never saw it. If the page pauses between onResume posting the task and the task running, the guide is gone for good and nothing says why. The anchor coordinates are also computed silently: window y minus the status bar height plus half the measured row height. If the bubble lands in the wrong place, nobody can tell which of the three inputs was off.

The header background is a similar black box. updateBackground reads the theme's waveAnimate boolean and builds either a WaveDrawable or the static scroll_header_background drawable. startHeadWave later only animates when the background is a WaveDrawable. "The wave does not move" might therefore be a theme that turned the flag off, or a wave that was never started. Logging the flag together with the SDK level, which also decides whether the software layer is set, separates those cases.

I will use android.util.Log with a TAG constant of "MineFragment". Log is part of the platform the file already builds on, and the class has no other logger. The fragment already sends click analytics through PluginRely.clickEvent and SensorsDataAutoTrackHelper. Those are product analytics that go off the device, though, and I do not want to push diagnostic noise into them or change what they receive. Every existing trackViewOnClick call stays where it is, so the comment about each exit path reporting exactly once remains true.

Levels follow what each line means. A tap dropped because the page is hidden, and an avatar or login callback ignored for the same reason, are warnings: user input was lost. Marking guide11 as shown without a popup is info, because it changes stored state the user will not get back. The anchor coordinates, the quick-click drop, the background choice and the night-mode switch are debug, since they are routine.

For the taps I log v.getId() rather than trying to name the row. The branch chain compares view references, not ids, and the id is enough to match against the layout. The quick-click drop gets its own message, distinct from the not-resumed one, because the two have different causes. In onCheckedChanged I log the night-mode value before calling mPresenter.setNightMode. I also add a debug line for check changes from any other row. Those are ignored today and stay ignored; the new else branch only logs.

In updateBackground I pull the waveAnimate lookup into a local boolean so the log can report the same value the ternary used. That also avoids asking ThemeManager twice. The ternary, the SDK_INT <= 19 software-layer branch and the setBackgroundDrawable call keep their order. The comment above still describes the behaviour correctly.

Take a tap on the VIP row while the page is paused. Today it calls trackViewOnClick and returns with no other trace. Afterwards it also writes a warning naming the view id and saying the page is not resumed; the tracker call and the return are unchanged. Now take the guide example from the comment: window y 500, a 60 px status bar and a 120 px row. Today the bubble is anchored at y 500 silently. Afterwards a debug line shows the x value, y=500 and rowHeight=120, and only then is showGuideAt called. If the page had paused first, the info line appears and guide11 is still written as true, exactly as now.

There are a few edge cases. The anchor log sits after the isResumed check, so it only appears when a bubble is about to be shown. getMeasuredHeight is read a second time for the log, which is harmless because the Runnable does nothing that would remeasure the row. The TAG string is well under the old 23-character tag limit. The log lines do not allocate anything retained, and none of them run on a hot path beyond a single click or theme change.

A Robolectric test with ShadowLog could pin this down. Pause the fragment, perform a click on a row, and assert that one warning under "MineFragment" mentions the row's id and that the presenter received no call. Run the guide Runnable with isResumed false and assert the info line appears and "guide11" is stored as true. Toggle the night-mode switch and assert both the debug line and the presenter call.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * 我的页面
  */
 public class MineFragment extends BaseFragment<MinePresenter> implements View.OnClickListener, ItemLineView.CheckedChangeListener, MineHeadView.MineHeadListener, OnThemeChangedListener {
+    private static final String TAG = "MineFragment";
+
     /**
      * True only between onResume and onPause; row taps, the avatar and login callbacks and the
      * account guide all check it before acting.
@@ -97,9 +100,11 @@
         // The theme's waveAnimate flag picks an animated WaveDrawable in the theme wave color;
         // otherwise the static header drawable is used. A new drawable is made on every call, so
         // the wave has to be started again afterwards.
-        Drawable headDrawable = ThemeManager.getInstance().getBoolean(R.bool.waveAnimate) ?
+        boolean waveAnimate = ThemeManager.getInstance().getBoolean(R.bool.waveAnimate);
+        Drawable headDrawable = waveAnimate ?
                 new WaveDrawable(ThemeManager.getInstance().getColor(R.color.theme_wave_color)) :
                 ThemeManager.getInstance().getDrawable(R.drawable.scroll_header_background);
+        Log.d(TAG, "updateBackground: waveAnimate=" + waveAnimate + ", sdk=" + Build.VERSION.SDK_INT);
         // On API 19 and below the header is switched to a software layer before its drawable is
         // set.
         if (Build.VERSION.SDK_INT <= 19) {
@@ -155,9 +160,12 @@
                     location[1] += accountLine.getMeasuredHeight() / 2;
                     if (!isResumed) {
                         // 页面不可见时不弹出引导，直接记为已展示
+                        Log.i(TAG, "showAccountGuide: page not resumed, marking guide11 as shown without popup");
                         SPHelperTemp.getInstance().setBoolean("guide11", true);
                         return;
                     }
+                    Log.d(TAG, "showAccountGuide: anchor x=" + location[0] + ", y=" + location[1]
+                            + ", rowHeight=" + accountLine.getMeasuredHeight());
                     if (guideBubble == null) {
                         guideBubble = new GuidePopupManager();
                     }
@@ -245,6 +253,7 @@
         // Ignored while the page is not resumed, so the personal page cannot open from a hidden
         // fragment.
         if (!isResumed) {
+            Log.w(TAG, "onAvatarClick: page not resumed, ignored");
             return;
         }
         mPresenter.openPersonalPage();
@@ -253,6 +262,7 @@
     @Override
     public void login() {
         if (!isResumed) {
+            Log.w(TAG, "login: page not resumed, ignored");
             return;
         }
         mPresenter.openLoginPage();
@@ -262,7 +272,10 @@
     public void onCheckedChanged(View v, boolean isChecked) {
         // Only the night-mode switch is handled here; check changes on other rows are ignored.
         if (v == nightModeItem) {
+            Log.d(TAG, "onCheckedChanged: nightMode=" + isChecked);
             mPresenter.setNightMode(isChecked);
+        } else {
+            Log.d(TAG, "onCheckedChanged: ignored check change from viewId=" + v.getId());
         }
     }
 
@@ -275,11 +288,13 @@
         // Every exit path reports the click to the auto-tracker exactly once: the two early
         // returns call it themselves, and the branch chain falls through to the call at the end.
         if (!isResumed) {
+            Log.w(TAG, "onClick: page not resumed, tap ignored, viewId=" + v.getId());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         // A tap that Util.inQuickClick(200L) flags as a rapid repeat is dropped.
         if (Util.inQuickClick(200L)) {
+            Log.d(TAG, "onClick: quick repeat dropped, viewId=" + v.getId());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
